The token lists for a server app and for a user write their boolean filters as SQL literals (TRUE/FALSE). Databases that store booleans as numbers or bits reject these queries. Both lists should return the same valid tokens on every supported database.

getAllTokensForServerApp and getAllTokensForUser build their Active Objects queries with raw boolean literals in the where clause: "IS_VALID = TRUE" in the first, and "ALLOW_IMPERSONATION = FALSE AND IS_VALID = TRUE" in the second. Active Objects does not map column types the same way on every database. PostgreSQL, H2 and HSQL have a real BOOLEAN type. MySQL treats TRUE as 1. Oracle stores the column as NUMBER(1) and SQL Server stores it as BIT, and neither accepts a bare TRUE or FALSE in a comparison; Oracle reads TRUE as an unknown identifier. So on those databases both list methods probably fail with an SQL error instead of returning rows. authenticate is not affected, because it reads getIsValid() and isAllowImpersonation() through the entity getters rather than filtering in SQL.

The fix is to bind the boolean values as query parameters, the same way the string and long values in these clauses are already bound. The driver then converts true and false into whatever the column type needs. I could compare against 1 and 0 instead. That would work on Oracle and SQL Server but break on PostgreSQL, where a boolean column cannot be compared to an integer. Binding the values is the only form that works on all of them. It also keeps the methods aligned with the parameter style the rest of the file already uses.

The meaning of the filters stays the same. The server list still keeps only rows with IS_VALID true. The user list still drops impersonation tokens and revoked tokens. getAllTokensForClientApp has no boolean filter, so it needs no change. Parameter order matters: in the user query, false must go to ALLOW_IMPERSONATION and true to IS_VALID. A test should create one valid user token, one revoked user token and one impersonation token for the same user and subscription, then check that getAllTokensForUser returns only the first. A matching check on getAllTokensForServerApp should confirm that the revoked row is excluded.

Take getAllTokensForServerApp("srv", 5) with two valid rows and one revoked row. On PostgreSQL it returns the two valid rows both today and after the fix. On Oracle it currently fails while parsing TRUE. With bound parameters it returns the same two rows there as well.

@@ -131,7 +131,10 @@
     @Override
     public List<APIToken> getAllTokensForServerApp(final String serverAppKey,final long serverSubscriptionId) {
         return Arrays.asList(ao.find(APIToken.class, Query.select()
-                .where("SERVER_APP_KEY = ? AND SERVER_SUBSCRIPTION_ID = ? AND IS_VALID = TRUE", serverAppKey, serverSubscriptionId)));
+                // Booleans are bound as parameters so each database gets its own representation
+                // (BOOLEAN, BIT or NUMBER(1)); a bare TRUE literal is not accepted everywhere.
+                .where("SERVER_APP_KEY = ? AND SERVER_SUBSCRIPTION_ID = ? AND IS_VALID = ?",
+                        serverAppKey, serverSubscriptionId, true)));
     }
 
     /**
@@ -150,7 +153,9 @@
     @Override
     public List<APIToken> getAllTokensForUser(final String userId, final long serverSubscriptionId) {
         return Arrays.asList(ao.find(APIToken.class, Query.select()
-                .where("USER_ID = ? AND SERVER_SUBSCRIPTION_ID = ? AND ALLOW_IMPERSONATION = FALSE AND IS_VALID = TRUE", userId, serverSubscriptionId)));
+                // As above, the boolean filters are bound rather than written as SQL literals.
+                .where("USER_ID = ? AND SERVER_SUBSCRIPTION_ID = ? AND ALLOW_IMPERSONATION = ? AND IS_VALID = ?",
+                        userId, serverSubscriptionId, false, true)));
     }
 
     /**
